The ad SDK start test lets several faults through. It never shows that the recommend SDK is down before the start. It accepts a view count that merely begins with 1, and it says nothing about a second ad being counted apart from the first. Market consent is only tried in the granting direction, so a host that withdraws it could be ignored unnoticed. The test should pin all of this down, since wrong view counts and a stuck consent are what would hurt the host app.

The test walks through one start of the SDKs, then one shown ad, then one consent call. Each step checks something, but each check is looser than the sentence it stands for. I want the same walk to fail when the start does nothing, when views are miscounted, or when consent only ever goes one way.

The start comes first. After PluginStart.initSdk() the test waits until recommendSdkAnswer() is no longer 10000 and then expects 10002. If the recommend SDK were already running, that wait would end at once and 10002 would still come back, so the test would credit the start with something it did not do. Asserting 10000 right after setAgreed(true) closes that hole: the agreement alone must leave the SDK down, and initSdk() must be what moves the answer to 10002.

The view count is the weakest check. The present assertion looks for the text "View":1 anywhere in the reports, and separately for the ad id 77. A report holding "View":12 contains that text, so twelve counted views for one shown ad pass today. With a word boundary after the 1, the same report yields zero entries at exactly one view, and the expected 1 fails. A report holding "View":1 followed by a comma or a closing brace still counts as one, so the correct case keeps passing.

The wait before that assertion is also loose, because it ends as soon as any report exists, whichever ad it concerns. I wait for the shown ad's own id instead, and I check beforehand that 77 is not in the reports. Polling this way serialises the reports while the SDK may be adding to them; whether getReports() hands out a safe copy still has to be checked. If it does not, the wait would need a gentler condition.

A single ad cannot tell a count per ad from a count per place. Showing 77 and then 78 in place 5 separates the two. With both counted apart, the reports name both ids and hold two entries at one view. If the second show were added to the first ad's entry, that entry would stand at 2 and the expected 2 single views would not be found. I infer that each ad gets its own entry with its own view count, which fits what the first show already produces. I leave out showing the same ad twice, because whether that raises one entry or adds another is probably the SDK's own choice and nothing here settles it.

For consent, the test sets the flag to false by hand, passes true through BBAdPlatformStrategy, and expects true. An implementation that ignored its argument and always set true would pass. Following with false and expecting the flag to drop catches that, and it matters more than the granting side, since a host withdrawing consent relies on it. It also leaves the static flag at the value the step began with, where today it stays true.

I considered giving each concern its own test method. The recommend SDK, its configuration and its reports are reached through singletons, so a second method could well find them already started, and then the check for 10000 would depend on execution order. One ordered walk keeps that check honest. The repeated pieces, showing an ad and reading the reports, go into small helpers next to the existing one, and every count assertion carries the reports as its message so that a failure shows what was actually recorded.

@@ -1,6 +1,7 @@
 package com.ralbetec.jalnoren.ad.wemedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -34,26 +35,54 @@
         return WMRCoreManagerTest.getDataFailCode(place);
     }
 
+    /** The recommend SDK's reports as JSON. */
+    private static String reports() {
+        return new Gson().toJson(ReportManager.getInstance().getReports());
+    }
+
+    /** Whether the recommend SDK's reports name the ad. */
+    private static boolean isReported(int adId) {
+        return reports().contains("\"AdID\":\"" + adId + "\"");
+    }
+
+    /** How many entries of the reports stand at exactly one view (10 or 12 views do not count). */
+    private static int singleViews() {
+        return reports().split("\"View\":1\\b", -1).length - 1;
+    }
+
+    /** Tells the ad SDK that the ad was shown in place 5 and waits until the reports name it. */
+    private static void showAd(int adId) throws Exception {
+        BBAdPlatformStrategy.weMediaShow("{\"placeID\":5,\"adID\":" + adId + ",\"appName\":\"Game\"}");
+        WMRCoreManagerTest.await(() -> isReported(adId));
+    }
+
     @Test
     public void theStartBringsUpTheRecommendSdkWithTheManifestsSettingsWhichCountsAShownAd() throws Exception {
         // the user agreed; the splash's SDK init starts the ad SDK (PluginAdBase.afterSDKInit) with the
         // manifest's channel, business and product ids, and the ad SDK starts the recommend SDK
         PrivacyManager.setAgreed(true);
+        assertEquals(10000, recommendSdkAnswer()); // the agreement alone starts nothing
         PluginStart.initSdk();
         WMRCoreManagerTest.await(() -> recommendSdkAnswer() != 10000);
         assertEquals(10002, recommendSdkAnswer()); // started: it now only refuses a place it was not asked for
         assertEquals("A005", WMRCoreImpl.getInstance().getConfig().getChannel());
         assertEquals("kidsplay.example", WMRCoreImpl.getInstance().getConfig().getDomainInfo());
 
-        BBAdPlatformStrategy.weMediaShow("{\"placeID\":5,\"adID\":77,\"appName\":\"Game\"}");
-        WMRCoreManagerTest.await(() -> !ReportManager.getInstance().getReports().isEmpty());
+        assertFalse(reports(), isReported(77));
+        showAd(77);
+        assertTrue(reports(), isReported(77));
+        assertEquals(reports(), 1, singleViews());
 
-        String reports = new Gson().toJson(ReportManager.getInstance().getReports());
-        assertTrue(reports, reports.contains("\"View\":1") && reports.contains("\"AdID\":\"77\""));
+        // a second ad in the same place gets a count of its own and leaves the first one's alone
+        showAd(78);
+        assertTrue(reports(), isReported(77) && isReported(78));
+        assertEquals(reports(), 2, singleViews());
 
-        // setting: the host's market consent reaches the recommend SDK through the ad SDK
+        // setting: the host's market consent reaches the recommend SDK through the ad SDK, given or withdrawn
         Constants.isAllowToCheckMarketInstallInfo = false;
         BBAdPlatformStrategy.setAllowToCheckInstallMarketInfo(true);
         assertTrue(Constants.isAllowToCheckMarketInstallInfo);
+        BBAdPlatformStrategy.setAllowToCheckInstallMarketInfo(false);
+        assertFalse(Constants.isAllowToCheckMarketInstallInfo);
     }
 }
